The index strip always puts the same index in the same column: 1A0001 first, 399001 second and 399006 third. A page that wants to lead with another of the three has no way to ask for that. Let the page that hosts the strip choose the order of these three indexes. Name, quote and market id must move together, and data already received should be redrawn in the new order at once. Reject an order that does not hold each of the three codes exactly once. Pages that choose nothing must see what they see today.

The placement of an index is fixed inside updateGuzhiView. Each row's code, val_id, is compared with three literals, and each literal is tied to one field: "1A0001" to mItemView1, "399001" to mItemView2 and "399006" to mItemView3. The branches are otherwise the same call to updateView followed by setMarketId, differing only in the name string. So two facts are welded together: which name belongs to a code, and which column the code occupies. The first is a property of the index, while the second is a layout preference, and only the second should be open to the host.

I separate them. The codes and their name resources become two parallel private arrays, INDEX_CODES and INDEX_NAMES, which never change. The placement becomes a per-view field, mIndexOrder, whose position 0, 1 or 2 stands for mItemView1, mItemView2 or mItemView3. It starts out as INDEX_CODES, so a strip nobody configures places its rows exactly as the three branches do. The one host I know of, GuZhiQS, calls initTheme, updateGuzhiView and request on the strip and would not ask for an order, so it stays on that default.

One alternative is for a host to reassign the public mItemView1 to mItemView3 fields. That works by accident, because the branches look the fields up at redraw time, but it makes the fields disagree with the column ids that init binds them to, and any other reader of them would be misled. Another is to move the child views around inside the layout. That would mean dealing with whatever sits between the columns, and it is much heavier than sending a row to a different view. Routing the data leaves the view hierarchy alone.

I also consider letting the host pass arbitrary codes. The strip only has name strings for these three, and whether the server's table would carry rows for other codes is something I would have to check first. An order over the known three needs no new request and no new text, so I keep the option that narrow and say so in the comment on setIndexOrder.

The setter has to refuse input that would leave a column without an index. I require a non-null array of the same length as INDEX_CODES that contains every one of those codes. With three places and three distinct codes, that can only be a permutation. An array such as {"1A0001", "1A0001", "399006"} has the right length but lacks "399001", so it ends in an IllegalArgumentException, as do null and an array of two. Failing loudly seems right, since a bad order is a programming mistake in the host, and silently keeping the old order would hide it. The array is cloned so that a later write by the caller cannot slip past the check.

Take a row whose column 4 is "399006". Today it matches the third branch, so mItemView3 gets cyb_name and the quote. With the order {"399006", "1A0001", "399001"}, its position in INDEX_CODES is 2, which still selects cyb_name, while its position in mIndexOrder is 0, which selects mItemView1. A row with "1A0001" goes to mItemView1 today and to mItemView2 under that order, still named by szzs_name. With no order set, both rows land where they do now.

Rows with an unknown code must still be skipped. The literals are on the left of equals today, so a null val_id falls through harmlessly. Arrays.asList(INDEX_CODES).indexOf(val_id) returns -1 for null just as for "--", because the array has no null element, so the single condition covers the same cases. Past that condition getItemView always finds a position, since the setter guarantees that every known code is in the order.

Name, price, color and market id have to travel as a unit. Both updateView and setMarketId are called on the one itemView chosen for the row, so a tap on a moved column probably opens the index it shows; that relies on the item view building its stock info from those two calls, which is worth confirming.

The setter ends with updateGuzhiView, so a table already received is redrawn immediately, and before any data that call does nothing, as its comment states. One limit remains: if the latest table has no row for some index, its new column keeps its earlier content until a later table brings that row. Setting the order before the first request avoids this, and the comment recommends it. Because the setter touches views, it belongs on the UI thread.

A test should pin the default placement of all three codes, then a rotated order checking code, name and market id on each view, both when the order is set before data and when it is set after. It should also cover null, a short array and a duplicated code, each expecting the exception with the previous order still in force, and a row with a null code that changes no view.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.evtanix.android.component.hangqing.HangQingGuZhiItemView;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.app.event.action.EQGotoUnknownFrameAction;
@@ -51,6 +53,19 @@
 	}; 
 
 	public static final int GUZHI_PAGE_ID=1201;
+
+	/** Codes of the indexes the strip can show, in the default order of the item views. */
+	private static final String[] INDEX_CODES = { "1A0001", "399001", "399006" };
+
+	/** Name strings of the indexes, at the same positions as in INDEX_CODES. */
+	private static final int[] INDEX_NAMES = {
+		R.string.szzs_name,
+		R.string.szcz_name,
+		R.string.cyb_name
+	};
+
+	/** Code shown by mItemView1, mItemView2 and mItemView3, in that sequence. */
+	private String[] mIndexOrder = INDEX_CODES;
     
     /**
      * Ids used by receive and copied into each model; when this is null, receive skips the table
@@ -88,6 +103,31 @@
         mItemView2.setOnClickListener(this);
         mItemView3 = (HangQingGuZhiItemView) findViewById(R.id.column03);
         mItemView3.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets which index each item view shows, starting with mItemView1. codes must hold "1A0001",
+	 * "399001" and "399006" once each, in any order. A table already received is redrawn at once,
+	 * so call this on the UI thread, best before the first request.
+	 */
+	public void setIndexOrder(String[] codes) {
+		if (codes == null || codes.length != INDEX_CODES.length
+				|| !Arrays.asList(codes).containsAll(Arrays.asList(INDEX_CODES))) {
+			throw new IllegalArgumentException("codes must hold each index code exactly once");
+		}
+		mIndexOrder = codes.clone();
+		updateGuzhiView();
+	}
+
+	private HangQingGuZhiItemView getItemView(String code) {
+		switch (Arrays.asList(mIndexOrder).indexOf(code)) {
+		case 0:
+			return mItemView1;
+		case 1:
+			return mItemView2;
+		default:
+			return mItemView3;
+		}
 	}
 
     @Override
@@ -306,7 +346,8 @@
 	
 	/**
 	 * Does nothing until receive has stored a model. Each row goes to one of the three item views
-	 * by the value in column 4; rows with any other value there, including "--" or null, are
+	 * by the value in column 4 and its place in mIndexOrder; rows whose value there is not in
+	 * INDEX_CODES, including "--" or null, are
 	 * skipped.
 	 */
 	public void updateGuzhiView() {
@@ -324,18 +365,12 @@
 				// item view for the whole row.
 				int color = mModel.getColor(i, 10);
 				int transformedColor = HexinUtils.getTransformedColor(color, getContext());
-				if("1A0001".equals(val_id)){
-					mItemView1.updateView(getResources().getString(R.string.szzs_name), 
+				int codeIndex = Arrays.asList(INDEX_CODES).indexOf(val_id);
+				if(codeIndex != -1){
+					HangQingGuZhiItemView itemView = getItemView(val_id);
+					itemView.updateView(getResources().getString(INDEX_NAMES[codeIndex]), 
 							nameColor, val_id, newPrice, transformedColor, trand, tend);
-					mItemView1.setMarketId(mmkId);
-				}else if("399001".equals(val_id)){
-					mItemView2.updateView(getResources().getString(R.string.szcz_name), 
-							nameColor, val_id, newPrice, transformedColor, trand, tend);
-					mItemView2.setMarketId(mmkId);
-				}else if("399006".equals(val_id)){
-					mItemView3.updateView(getResources().getString(R.string.cyb_name), 
-							nameColor, val_id, newPrice, transformedColor, trand, tend);
-					mItemView3.setMarketId(mmkId);
+					itemView.setMarketId(mmkId);
 				}
 			}
 		}
